The playback bar of the product video always shows the total length of the video as its end time. Many players let the viewer tap that label to see how much time is left instead, which is handier for long product videos. Tapping the end time should switch it between the total duration and the remaining time, shown with a leading minus (for example "-00:45"). The remaining time has to stay correct while the video plays and while the seek bar is being dragged. The hosting screen should also be able to choose the mode in code.

Today `updateProgress` reads the position and duration from the player and writes `formatTime(duration)` into `tvEndTime`. The label never depends on the position, so it shows the same value for the whole video. Nothing listens for taps on it. The bar can report where playback is, but it cannot tell the viewer how much of the video is left without some mental arithmetic.

The feature needs one piece of state: whether the end label shows the duration or the time left. A private boolean next to `isDragging` and `isRefreshing` fits, false by default so the bar looks exactly as it does now until someone asks for the other mode. A tap on `tvEndTime` flips the flag and then calls `show(DEFAULT_TIMEOUT)`. That call already runs `updateProgress`, which redraws the label in the new mode, and it restarts the hide timer. Without that restart, a tap late in the three seconds would make the bar vanish right after the label changes. Setting a click listener on the TextView also makes it clickable, so nothing more is needed for the touch.

I put the formatting in a small helper, `formatEndTime(position, duration)`. It returns `formatTime(duration)` in the normal mode. In remaining mode it returns a minus sign plus `formatTime(duration - position)`. I also considered folding the sign into `formatTime` itself. But `formatTime` is static, clamps negatives to zero and serves the current-time label and the drag preview as well, so a mode-aware branch there would mix two jobs. A separate helper keeps `formatTime` unchanged and is the single place both callers of the end label go through.

Edge cases come from the existing clamping. Before the video is prepared the duration is probably 0 or negative. A remaining time of "-00:00" there would look odd, so the helper falls back to the plain duration whenever `duration <= 0`. If the reported position runs slightly past the duration at the end of playback, `duration - position` is negative. `formatTime` turns it into "00:00", giving "-00:00" rather than a nonsense value. Videos of an hour or more get the hour field through `formatTime`, so a remaining time of 3725000 ms shows as "-1:02:05".

Dragging needs care. While `isDragging` is true, `updateProgress` returns early, so during a drag only `onProgressChanged` touches the labels. Today it updates `tvCurrentTime` with the previewed position and leaves the end label alone, which is right while the label is a constant. In remaining mode the end label would then stay frozen at the pre-drag value while the current time moves, and the two would contradict each other. So `onProgressChanged` computes the previewed position once into a local, writes the current time as before, and also writes the end label when remaining mode is on. The arithmetic is the same expression as before, `duration * progress / SEEK_MAX`. Holding it in a long keeps it working whether the player hands back an int or a long.

For the hosting screen I add a public setter and a getter. `setShowRemainingTime(boolean)` stores the flag and calls `updateProgress`, so the label changes at once when a player is attached. With no player yet, `updateProgress` returns early and the next refresh or `show` picks up the mode. `isShowingRemainingTime()` lets the screen read back a mode the user chose by tapping, for instance to restore it for the next video. The fragment only calls `hide`, `startRefreshProgress` and `stopRefreshProgress`, and none of those change, so it keeps compiling and behaving as now.

A few examples. With 75000 ms played of a 120000 ms video, the end label reads "02:00" under the present code. With the new code in default mode it still reads "02:00", and after one tap it reads "-00:45". If the user then drags to progress 500 of `SEEK_MAX` 1000, the previewed position is 120000 * 500 / 1000 = 60000. The current label shows "01:00", and in remaining mode the end label shows "-01:00". Today it would keep "02:00". With a duration of 0 in remaining mode the label shows "00:00", the same as today.

I considered whether `setEnabled` should also disable the end label until the video is prepared. Switching the display mode does not touch the player, and the label shows a correct value either way thanks to the duration fallback. So leaving the tap active all the time is harmless and avoids another state to keep in sync.

The class comment says what the bar shows and how it behaves, so it gains a sentence about tapping the end time. The new field gets a comment in the same style as `isDragging`, giving the "-00:45" form. The helper's comment carries a worked example like the one on `formatTime`.

A test should pin down a few things. `formatEndTime` returns the plain duration in default mode. In remaining mode it returns "-00:45" for 75000 of 120000 and "-1:02:05" for position 0 of 3725000. A non-positive duration gives "00:00" without a sign, and a position past the end gives "-00:00". On the view side, a click on the end label should flip `isShowingRemainingTime()`, and a user drag in remaining mode should update both labels from the same previewed position.

@@ -18,7 +18,8 @@
  * Playback bar of the product video: play/pause, seek bar, played and total time. It sits in the
  * video layout, is hidden until the video is touched (the player calls show/hide), and hides
  * itself again after a few seconds. While startRefreshProgress is in force the bar follows the
- * player once a second.
+ * player once a second. Tapping the end time switches it between the total duration and the time
+ * still to play, shown with a leading minus.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
@@ -39,6 +40,10 @@
      */
     private boolean isDragging;
     private boolean isRefreshing;
+    /**
+     * true when the end label shows the time still to play ("-00:45") instead of the duration.
+     */
+    private boolean isShowingRemaining;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -92,7 +97,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mPlayer != null) {
-                    tvCurrentTime.setText(formatTime(mPlayer.getDuration() * progress / SEEK_MAX));
+                    long duration = mPlayer.getDuration();
+                    long position = duration * progress / SEEK_MAX;
+                    tvCurrentTime.setText(formatTime(position));
+                    // The refresh loop is paused while dragging, so keep the time left in step here.
+                    if (isShowingRemaining) {
+                        tvEndTime.setText(formatEndTime(position, duration));
+                    }
                 }
             }
 
@@ -109,6 +120,15 @@
                 if (mPlayer != null && mPlayer.getDuration() > 0) {
                     mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress() / SEEK_MAX);
                 }
+                show(DEFAULT_TIMEOUT);
+            }
+        });
+
+        // Tapping the end time switches between the total duration and the time left.
+        tvEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowingRemaining = !isShowingRemaining;
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -184,6 +204,19 @@
         removeCallbacks(mRefreshRunnable);
     }
 
+    /**
+     * Makes the end label show the time still to play instead of the duration; the user can also
+     * switch by tapping the label.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        isShowingRemaining = showRemaining;
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return isShowingRemaining;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mHideRunnable);
@@ -200,13 +233,24 @@
         sbProgress.setProgress(duration > 0 ? (int) (SEEK_MAX * position / duration) : 0);
         sbProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
         tvCurrentTime.setText(formatTime(position));
-        tvEndTime.setText(formatTime(duration));
+        tvEndTime.setText(formatEndTime(position, duration));
         updatePausePlay();
     }
 
     private void updatePausePlay() {
         ivPlayPause.setImageResource(mPlayer != null && mPlayer.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * The end label: the duration, or in remaining mode the time left with a leading minus, so
+     * 75000 ms played of 120000 ms gives "-00:45". An unknown duration is shown as it is.
+     */
+    private String formatEndTime(long position, long duration) {
+        if (!isShowingRemaining || duration <= 0) {
+            return formatTime(duration);
+        }
+        return "-" + formatTime(duration - position);
     }
 
     /**
